Each service-fee tab loads its list at fixed moments, and those moments break easily. The accounting tab always loads when its view is made, even while hidden. The other tab loads only when it becomes visible after its view exists, so if it is visible from the start, its list stays empty. When a tab's view is destroyed and made again, the kept adapter stops any reload and the new list stays empty. Late replies from an old view can also reach the new one. Each tab should load when it is first shown, reload on a new view, and ignore old views.

Today the fragment decides when to load from two hard-wired points. In onCreateView it calls xList.loadRequestData() only when feeType is 0. In setUserVisibleHint it loads when the hint is true, xList is not null, the widget is not loading and serviceFeeAdapter is still null. Both listeners are built once in the constructor and then reused by every view the fragment ever creates. The activity makes one fragment with feeType 0 and one with feeType 1, probably inside a pager, and gives both the same summaryHandler.

The feeType check stands in for "this is the first tab, so it is visible". That only holds while the accounting tab happens to be the page shown first. A pager usually calls setUserVisibleHint before the fragment has a view. At that moment xList is still null, so the hint is lost. Take a pager that opens on the feeType 1 page. setUserVisibleHint(true) arrives with xList null and does nothing. onCreateView then skips the load because feeType is 1, so the visible page stays empty until the user swipes away and back. Meanwhile the feeType 0 page, which is hidden, fires its request anyway.

The second weakness is the view lifecycle. serviceFeeAdapter, feeList and xList outlive the view they belong to. If the feeType 1 view is destroyed and recreated, serviceFeeAdapter is still set, so setUserVisibleHint refuses to load, and the new widget never gets an adapter. Because the listeners are shared, a reply that was sent for the old widget's handler can still reach FeeAdapterListener.addAdapter after the view is recreated. It would then set an adapter holding the old rows on the new fragment.xList, which already counts as loaded and blocks its own first load.

The wanted rule is simple. Whatever the fee type, the first page loads as soon as both conditions hold: the view exists and the fragment is visible to the user. A new view starts from nothing. I put that rule into one private helper, loadIfVisible. It returns early when xList is null or getUserVisibleHint() is false. It also returns when the widget is loading or an adapter already exists, and otherwise calls loadRequestData(). onCreateView calls it in place of the feeType check. setUserVisibleHint calls it when the hint turns true. Because the helper reads getUserVisibleHint() itself, a hint that arrived before the view existed is no longer lost. onCreateView sees it and loads.

I considered keeping the feeType check and adding a pending flag set in setUserVisibleHint when xList is null. That still treats feeType 0 as special and still loads it while hidden. The fragment already records the visibility hint, so reading it is simpler than mirroring it in a field.

A fragment used outside a pager keeps the default visible hint of true. Such a fragment now loads as soon as its view is created, whatever its feeType, where a feeType 1 fragment used to wait for a setUserVisibleHint call that might never come. In a pager, the hidden page now waits until it is shown. That is the behaviour the lazy loading was meant to give in the first place.

For the view lifecycle, I add onDestroyView. It calls super and then clears xList, both listener fields, serviceFeeAdapter and feeList. After that, a recreated view looks exactly like a first view, and loadIfVisible loads it again from page one when it is visible. I do not try to hand the kept rows to the new widget. The new widget's getCurrentPage() would start over, so the next page request would fetch rows that are already shown.

Clearing the fields alone does not stop late callbacks. So the listeners are no longer built in the constructor. onCreateView builds a FeeAdapterListener and a FeeRequestListener for each view, and each one holds the XListWithLoadingEx it was made for. Each listener compares that widget with fragment.xList and returns without doing anything when they differ. The mismatch happens after onDestroyView has set xList to null, or once a newer view has replaced it. As a result, a reply arriving for a dead widget cannot put an adapter on the live one, and a dead widget asking for more pages sends no request. The constructor keeps only the request queue, and its comment is rewritten to say why the listeners moved.

The request building has to follow the same binding. Today loadCommissionData reads this.xList for both the page index and the handler. If a listener passes its own widget in, the page and the reply target always belong to the same widget. I move the body into a private loadCommissionData(XListWithLoadingEx) that uses the given widget for getCurrentPage() and getHandler(). The public final loadCommissionData() keeps its name and simply passes this.xList. Any outside caller therefore gets the same request as before, and so does a null xList, which still fails the same way. Page size 15, the mapping of feeType 0 to request type 63 and anything else to 64, the trader ID lookup, requestTag and parentHandler all stay as they are.

addAdapter now writes to this.xList, the listener's own widget, after the identity check. It still stores the raw list as feeList and builds ServiceFeeAdapter with the activity and feeType as before. The comment on the page index is adjusted so that it speaks of the given widget. The class header comment currently says only feeType 0 loads on view creation, which stops being true. It is rewritten to describe per-view listeners, the ignored callbacks and the visibility-driven first load.

Edge cases follow from this. setUserVisibleHint(true) can arrive while a load is in flight. isLoading() still prevents a second request, assuming the widget sets that flag as soon as loadRequestData starts, which is probably the case and worth checking. If the first load finished without ever calling addAdapter, serviceFeeAdapter stays null. Becoming visible again then retries, just as the present condition allows. Becoming visible after rows have arrived does not reload, because the adapter exists.

A test should pin down the new timing with a fragment whose feeType is 1. With the hint set to true before its view is created, it should request page 1 from onCreateView. With the hint set to false, it should make no request until the hint turns true. A feeType 0 fragment with the hint set to false should not load on view creation. Another case destroys and recreates the view after rows have arrived, then makes the fragment visible, and expects exactly one new request for page 1. A last case fires the old widget's adapter callback after recreation and expects the new widget's adapter to stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the current trader's service fees 15 per page, with feeType choosing between two request
- * types. When the list widget asks for data, FeeRequestListener calls loadCommissionData, which
- * sends the request through TraderService along with the list's handler and parentHandler. The
- * widget then calls FeeAdapterListener.addAdapter, which keeps the rows and builds a
- * ServiceFeeAdapter. Only feeType 0 loads when its view is created; other types load when they
- * first become visible.
+ * types. Each created view gets its own FeeRequestListener and FeeAdapterListener, bound to that
+ * view's list widget. When the widget asks for data, FeeRequestListener sends the request through
+ * TraderService along with that widget's handler and parentHandler. The widget then calls
+ * FeeAdapterListener.addAdapter, which keeps the rows and builds a ServiceFeeAdapter. Calls from a
+ * widget whose view has been destroyed are ignored. Whatever the feeType, the first page loads as
+ * soon as the view exists while the fragment is visible to the user, or when it later becomes
+ * visible; a recreated view loads again from the start.
  */
 package com.solvator.followme.ui.fragment.mine;
 
@@ -43,12 +45,10 @@
     private XListWithLoadingEx.RequestDataListener requestDataListener;
     ServiceFeeAdapter serviceFeeAdapter;
 
-    // The queue and both listeners are made in the constructor, so they exist before onCreate or
-    // onCreateView runs.
+    // Only the queue is made here; the listeners are made for each view in onCreateView, so that
+    // callbacks from a destroyed view's widget can be told apart from the current one.
     public ServiceFeeFragment() {
         this.requestQueue = VolleySingleton.getInstance().getRequestQueue();
-        this.addAdapterListener = new FeeAdapterListener(this);
-        this.requestDataListener = new FeeRequestListener(this);
     }
 
     public static ServiceFeeFragment newInstance(int feeType) {
@@ -59,12 +59,17 @@
         return serviceFeeFragment;
     }
 
-    // The page comes from xList.getCurrentPage() plus one, not from the index the widget passes to
-    // requestData.
+    // Requests the next page for the current view's widget.
     public final void loadCommissionData() {
+        this.loadCommissionData(this.xList);
+    }
+
+    // The page comes from the given widget's getCurrentPage() plus one, not from the index the
+    // widget passes to requestData, and the response goes to that widget's handler.
+    private void loadCommissionData(XListWithLoadingEx list) {
         int requestType;
         GetTraderCommissionDataType.GetTraderCommissionData requestData = new GetTraderCommissionDataType.GetTraderCommissionData();
-        requestData.setPageIndex(this.xList.getCurrentPage() + 1);
+        requestData.setPageIndex(list.getCurrentPage() + 1);
         requestData.setPageSize(15);
         // Fee type 0 sends request type 63; any other value sends 64.
         switch(this.feeType) {
@@ -87,7 +92,7 @@
         }
         // parentHandler goes to the service as is, so it is null unless setParentHandler was
         // called first.
-        new TraderService().getTraderCommission(this.getActivity(), this.requestQueue, this.xList.getHandler(), requestDataType, requestTag, this.parentHandler);
+        new TraderService().getTraderCommission(this.getActivity(), this.requestQueue, list.getHandler(), requestDataType, requestTag, this.parentHandler);
     }
 
     public final void setParentHandler(Handler handler) {
@@ -107,53 +112,89 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_fee, null);
         this.xList = (XListWithLoadingEx)view.findViewById(R.id.fragment_trader_XListWithLoading);
+        this.addAdapterListener = new FeeAdapterListener(this, this.xList);
+        this.requestDataListener = new FeeRequestListener(this, this.xList);
         this.xList.setAddAdapterListener(this.addAdapterListener);
         this.xList.setRequestDataListener(this.requestDataListener);
-        // Only fee type 0 loads at once; the others rely on setUserVisibleHint.
-        if(this.feeType == 0) {
-            this.xList.loadRequestData();
-        }
+        // Any fee type loads at once if the fragment is already visible; otherwise
+        // setUserVisibleHint starts the load later.
+        this.loadIfVisible();
         return view;
+    }
+
+    // Drops everything tied to the destroyed view, so a recreated view starts empty and loads
+    // again instead of being blocked by the old adapter.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.xList = null;
+        this.addAdapterListener = null;
+        this.requestDataListener = null;
+        this.serviceFeeAdapter = null;
+        this.feeList = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only once the view exists, no load is in progress and no adapter has been built,
-        // so becoming visible again after data arrives does not reload.
-        if(isVisibleToUser && this.xList != null && !this.xList.isLoading() && this.serviceFeeAdapter == null) {
-            this.xList.loadRequestData();
-        }
+        if(isVisibleToUser) {
+            this.loadIfVisible();
+        }
+    }
+
+    // Starts the first load of the current view when the view exists, the fragment is visible to
+    // the user, no load is in progress and no adapter has been built, so becoming visible again
+    // after data arrives does not reload.
+    private void loadIfVisible() {
+        if(this.xList == null || !this.getUserVisibleHint()) {
+            return;
+        }
+        if(this.xList.isLoading() || this.serviceFeeAdapter != null) {
+            return;
+        }
+        this.xList.loadRequestData();
     }
 
     private static class FeeAdapterListener implements XListWithLoadingEx.AddAdapterListener {
         final ServiceFeeFragment fragment;
-
-        FeeAdapterListener(ServiceFeeFragment fragment) {
+        final XListWithLoadingEx xList;
+
+        FeeAdapterListener(ServiceFeeFragment fragment, XListWithLoadingEx xList) {
             super();
             this.fragment=fragment;
+            this.xList=xList;
         }
 
         @Override
         public void addAdapter(ListView listView, List list) {
+            // Rows for a widget that is no longer the fragment's current one are dropped.
+            if(fragment.xList != this.xList) {
+                return;
+            }
             // The widget's raw list is kept as the fee list and shared with the adapter.
             fragment.feeList = list;
             fragment.serviceFeeAdapter = new ServiceFeeAdapter(fragment.getActivity(), fragment.feeList, fragment.feeType);
-            fragment.xList.setAdapter(fragment.serviceFeeAdapter);
+            this.xList.setAdapter(fragment.serviceFeeAdapter);
         }
     }
 
     private static class FeeRequestListener implements XListWithLoadingEx.RequestDataListener {
         final ServiceFeeFragment fragment;
-
-        FeeRequestListener(ServiceFeeFragment fragment) {
+        final XListWithLoadingEx xList;
+
+        FeeRequestListener(ServiceFeeFragment fragment, XListWithLoadingEx xList) {
             super();
             this.fragment=fragment;
+            this.xList=xList;
         }
 
         @Override
         public void requestData(int pageIndex) {
-            fragment.loadCommissionData();
+            // A destroyed view's widget gets no further requests.
+            if(fragment.xList != this.xList) {
+                return;
+            }
+            fragment.loadCommissionData(this.xList);
         }
     }
 }
